When a login attempt goes nowhere, the login screen leaves nothing in the log to explain it. An empty number and a malformed one give the same toast, an empty and a short password do too, and a skipped auto-login or a declined privacy dialog passes silently. Error codes from failed logins are dropped. We want logcat to show why a tap was rejected, when a request went out, how it ended and how long that took, and what auto-login and the privacy dialog decided. Phone numbers, passwords, tokens and device IDs must never appear. What users see stays the same.

I start from what can be learned today when someone says that login does not work. The click handler has four checks, and each shows a toast and returns. A toast is gone in a couple of seconds and is written nowhere, so afterwards there is no way to tell whether the tap was refused on the device or whether a request went out and failed.

The toasts are also ambiguous. An empty number and a number that fails isMobileExact both show please_enter_the_correct_mobile_phone_number. An empty password and one of fewer than 6 characters share a single condition and show please_enter_the_correct_password. Even with a screenshot, I could not say which of the two cases in each pair had happened.

The reply side loses more. onError receives a code and a message, and only the message reaches the toast. The code is never used, although it is probably the most precise thing the server says about a failure. onLoginSuccess stores the token without any comment on it, so an empty token is accepted quietly and only matters at a later launch, because auto-login insists on a non-empty one.

Auto-login has a similar hole. Its condition joins the auto_login preference and the token test, and when either fails the code simply carries on with the form. A user who ticked the box and still lands on the login screen gives me two possible causes and no evidence for either. I want the two values as separate facts in the log, so I read them into autoLogin and hasToken before the condition. The condition itself keeps its meaning. The token test now also runs when auto_login is false, which is harmless since it only looks at a string.

What must not be logged shapes the design as much as what must. This screen handles a phone number, a password, a token and a device ID, and logs tend to get copied into places their authors never considered. So I describe values and never print them: the token and device ID become present or absent, and the password becomes empty or too short. I leave out the password's length as well, since it helps nobody fix anything beyond knowing it is under 6.

The number deserves slightly more, because a failed pattern has many causes. Its length and the count of characters outside 0 to 9 separate the usual ones: pasted spaces, a country prefix, a missing digit. I compare against the plain range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those are exactly the odd characters I would want counted.

Take the input "138 0000 0000". Today the pattern check fails on the spaces, the toast appears, and nothing else is recorded. With the new lines the same toast appears and the log has "login rejected: number is not an exact mobile number, length=13, nonDigits=2", which points straight at the two spaces. An empty field shows the same toast as well, but now logs "login rejected: number is empty". For a password of "abc12" the toast is unchanged and the log says "password is shorter than 6 characters".

For requests I want to pair each send with its outcome. The callbacks carry no request identifier, so I keep two small private fields: a counter of attempts and the time of the latest send. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set while a request is in flight and would then give nonsense durations. The time is taken before norUserLogin is called, so a reply that arrived synchronously would still find a start time.

Overlapping taps are the awkward case. Probably nothing stops a second tap while the first request is open, so if a send time is still set when another request goes out, I log a warning with the age of the earlier one. After that, the duration is measured from the latest send, since I cannot know which request a reply belongs to. The wording reflects this: it says how long after attempt 2 was sent the reply came, not that the reply answers attempt 2. A further reply finds no send time and says that no request was waiting. That is honest, and the warning before it explains why.

I considered putting this in the presenter, which would see the raw exchange. That would miss every rejection made before the call, as well as the auto-login and privacy decisions, which belong to this screen. I also considered a logger from the utility library already imported here, but android.util.Log is enough, adds no configuration question, and lets the output be filtered by one tag. Rejections and normal steps go out at info level, failures and oddities at warning level.

The privacy dialog gets four messages and one extra branch. Declining closes the screen, which from outside can look like a crash, so that line is worth having. Agreeing does its work only while the dialog is showing; if it is already gone, is_first is not saved and the box is not ticked. That path does nothing today and says nothing, so I give it an else that only logs. It still changes no state.

Nothing changes for the rest of the program. BaseMvpFragment and UpdatePassWordActivity both open LoginActivity with a plain intent and no extras, so their calls keep working as they are, though it also means the log cannot say who opened the screen. The toasts, their order and the stored keys stay put. In the auto-login branch the user type goes through a local so that the logged value and the forwarded value are one and the same read. If the activity is recreated, the counter and the send time start afresh, which is acceptable for diagnostics.

A test should pin down the privacy promise first: drive the screen with a known number, password and token, capture everything logged under the tag, and assert that none of those strings occurs in it. Then it should check the distinct messages for an empty and a malformed number and for an empty and a five-character password, with the toasts unchanged.

It should also call onError with a code and check that the code is in the log and the toast still shows only the message, then call it again without a send and expect the note that no request was waiting. For auto-login, the preference on with an empty token should log auto_login=true and hasToken=false. Plain JVM tests usually need a shadow or a stub for Log, so whichever the project already uses for activity tests still has to be checked.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,6 +49,25 @@
     var tvLoginUserAgreement: TextView? = null
     var tvLoginPrivateAgreement: TextView? = null
 
+    /**
+     * Number of login requests sent since this screen was built. Only the log messages use it.
+     */
+    private var loginAttempts = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest login request was sent, or 0 while no request
+     * is waiting for a reply. Only the log messages use it.
+     */
+    private var loginSentAt = 0L
+
+    /**
+     * Messages under this tag must never contain the number, password, token or device ID. Log
+     * whether such a value is present, or what shape it has, instead of the value.
+     */
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
     val permissions =
         arrayOf(
             Manifest.permission.LOCATION_HARDWARE,
@@ -89,19 +110,32 @@
             // Checks run in order, and the first failure shows a toast and stops: empty number, a
             // number that fails the exact mobile regex, a password shorter than 6 characters (so
             // "abc12" is rejected), then an unticked agreement box.
+            // The toasts do not tell all of these cases apart, so each one also logs its reason.
             if (StringUtils.isEmpty(etLoginNumber!!.text)) {
+                logRejected("number is empty")
                 ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
                 return@setOnClickListener
             }
             if (!RegexUtils.isMobileExact(etLoginNumber!!.text)) {
+                logRejected(
+                    "number is not an exact mobile number, ${describeNumber(etLoginNumber!!.text)}"
+                )
                 ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number)
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(etLoginPassword!!.text) || etLoginPassword!!.text.length < 6) {
+                logRejected(
+                    if (StringUtils.isEmpty(etLoginPassword!!.text)) {
+                        "password is empty"
+                    } else {
+                        "password is shorter than 6 characters"
+                    }
+                )
                 ToastUtils.showShort(R.string.please_enter_the_correct_password)
                 return@setOnClickListener
             }
             if (!cbLoginAgreement!!.isChecked) {
+                logRejected("agreement box is not ticked")
                 ToastUtils.showShort(R.string.please_agreement)
                 return@setOnClickListener
             }
@@ -113,6 +147,9 @@
                 SPUtils.getInstance().put("auto_login", false)
             }
 
+            // Logged before the call, so that even an immediate reply finds the send time.
+            logLoginSent(!StringUtils.isEmpty(uniqueDeviceId))
+
             // Sends the typed number and password together with the device ID that was read once
             // when the view was built.
             mPresenter.norUserLogin(
@@ -157,14 +194,20 @@
 
         // Auto-login needs both the saved preference and a non-empty stored token. It forwards the
         // stored user type to MainActivity and closes this screen.
-        if (SPUtils.getInstance().getBoolean("auto_login") && !StringUtils.isEmpty(token)) {
+        val autoLogin = SPUtils.getInstance().getBoolean("auto_login")
+        val hasToken = !StringUtils.isEmpty(token)
+        if (autoLogin && hasToken) {
+            val userType = SPUtils.getInstance().getInt("user_type")
+            Log.i(LOG_TAG, "auto-login: opening the main screen, user_type=$userType")
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra(
                 "user_type",
-                SPUtils.getInstance().getInt("user_type")
+                userType
             )
             startActivity(intent)
             finish()
+        } else {
+            Log.i(LOG_TAG, "auto-login skipped: auto_login=$autoLogin, hasToken=$hasToken")
         }
     }
 
@@ -180,6 +223,11 @@
      * the number. The user type is always stored as USERS, which the auto-login path reads back.
      */
     override fun onLoginSuccess(token: String) {
+        Log.i(LOG_TAG, "login succeeded, ${takeReplyTiming()}")
+        if (StringUtils.isEmpty(token)) {
+            // Auto-login needs a non-empty token, so the next launch will stop at this screen.
+            Log.w(LOG_TAG, "login succeeded with an empty token, auto-login will be skipped")
+        }
         SPUtils.getInstance().put("token", token)
         SPUtils.getInstance().put("username", etLoginNumber!!.text.toString())
         SPUtils.getInstance().remove("password")
@@ -194,13 +242,66 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        // The toast shows only the message, so the log is the one place that keeps the code.
+        Log.w(LOG_TAG, "login failed, code=$code, msg=$msg, ${takeReplyTiming()}")
         ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Logs why a tap on the login button sent nothing. Callers pass a description of the problem,
+     * never the number or password that was typed.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "login rejected: $reason")
+    }
+
+    /**
+     * Describes a typed number by its shape alone, so that stray spaces or a country prefix can be
+     * told apart from a missing digit without the number itself reaching the log.
+     */
+    private fun describeNumber(number: CharSequence): String {
+        val nonDigits = number.count { it !in '0'..'9' }
+        return "length=${number.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * Counts and logs a login request that is about to be sent, and starts timing it. Replies
+     * carry no request number, so a request sent while another is open gets a warning: from then
+     * on the timing refers to the newer one.
+     */
+    private fun logLoginSent(hasDeviceId: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (loginSentAt != 0L) {
+            Log.w(
+                LOG_TAG,
+                "login #$loginAttempts is still unanswered after ${now - loginSentAt} ms, " +
+                    "sending another"
+            )
+        }
+        loginAttempts++
+        loginSentAt = now
+        Log.i(LOG_TAG, "login #$loginAttempts sent, hasDeviceId=$hasDeviceId")
+    }
+
+    /**
+     * Returns how long ago the latest login request was sent, as text for the log, and stops
+     * timing it.
+     */
+    private fun takeReplyTiming(): String {
+        val sentAt = loginSentAt
+        loginSentAt = 0L
+        return if (sentAt == 0L) {
+            "no request was waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt} ms after login #$loginAttempts was sent"
+        }
     }
 
     //显示政策弹窗
     fun showPrivateDialog() {
         val dialog = PrivateDialog(this)
         dialog.show()
+        Log.i(LOG_TAG, "privacy dialog shown")
         dialog.setOnAgreeOrNotListeners(object : PrivateDialog.OnAgreeOrNotListener {
             // Agreeing marks first use as done, so the dialog is not shown again, and ticks the
             // agreement box for the user.
@@ -209,10 +310,14 @@
                     dialog.dismiss()
                     SPUtils.getInstance().put("is_first", true)
                     cbLoginAgreement?.isChecked = true
+                    Log.i(LOG_TAG, "privacy dialog accepted")
+                } else {
+                    Log.w(LOG_TAG, "privacy dialog accepted after it was closed, nothing saved")
                 }
             }
 
             override fun onNotAgreeListener() {
+                Log.i(LOG_TAG, "privacy dialog declined, closing the login screen")
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
